requestPermission only listens for Shizuku's answer to its own request. If Shizuku dies while the prompt is open, the caller stays suspended for the full 30 seconds, although no answer can come. If the wait runs out, it reports false without checking, even when the app holds the permission by then, so the user is told access was refused when it was granted.

A request should end with false as soon as Shizuku goes away. When the time limit passes, it should report whether the permission is actually held. Answers to the prompt, failures to send the request and cancellation should behave as they do today.

requestPermission bridges Shizuku's listener callback into a suspending Boolean. It takes a fresh code, registers an OnRequestPermissionResultListener, sends the request, and waits inside withTimeoutOrNull(30_000). Only four things end that wait: a result carrying the same code, an exception while registering or requesting, the time limit, or cancellation of the caller.

The first gap is Shizuku's own lifetime. The function checks isShizukuAvailable() once at the top and never looks again. If the Shizuku process stops after the request is sent, nothing calls onRequestPermissionResult, so the coroutine sits there until the 30 seconds are over. The final answer, false, is correct, but it arrives far too late for someone looking at a screen that waits on it.

The second gap is the meaning of the time limit. A null from withTimeoutOrNull goes straight to `?: false`, so running out of time is reported exactly like a refusal. Those are different facts. The permission can be granted without this listener hearing about it, for example if the user allows the app from Shizuku's own interface instead of the prompt. The code that calls requestPermission() branches on its result, so a wrong false probably sends the app down a path it does not need.

Two concrete cases show the difference. Suppose the request goes out with code 1002 and Shizuku dies two seconds later. Under the present lines the result is false after 30 seconds; under the new ones the dead-binder listener completes the outcome and false comes back after about two seconds. Now suppose code 1002 never gets a callback, but the permission has been granted by the time the limit passes. Today that yields null and then false. With the new lines the null leads to hasShizukuPermission(), which yields true.

For the first gap I use Shizuku's OnBinderDeadListener, which belongs to the same API the function already uses. The alternative is to poll isShizukuAvailable() during the wait, but that needs an interval, adds latency, and repeats work for an event the library already announces.

Adding a second listener to the present structure is awkward, though. Each callback would have to unregister both itself and the other listener, and the failure handler and invokeOnCancellation would have to do the same. That makes four cleanup sites for two listeners, and forgetting one of them leaks a registration.

There is also a race to avoid. The present code checks cont.isActive and then calls cont.resume, which is tolerable with one main source of completion. With a death callback it becomes realistic for Shizuku to die just as requestPermission(code) throws, so that the failure handler and the death callback run on different threads. Both could see an active continuation, and the second resume would throw. A CompletableDeferred<Boolean> avoids this: the first complete() wins and any later one simply returns false.

So I rewrite the waiting part around that deferred. The result listener completes it when requestCode matches code, the dead listener completes it with false, and a failed registration or request also completes it with false. The function then awaits it under the same 30-second limit. Both listeners are removed in one finally block, which covers a normal result, a failure, the time limit and cancellation of the caller. Each removal has its own runCatching, so an exception from one does not skip the other.

Order matters when registering. The dead listener has to be in place before Shizuku.requestPermission(code) is called; otherwise a death right after sending could go unnoticed. If Shizuku dies even earlier, between the check at the top and the registration, the request call itself most likely throws, and the existing failure path already turns that into false. If the death slips past both, the time limit still bounds the wait.

I consult the permission state only after the time limit, not after an explicit answer. A result with the matching code is Shizuku's direct reply to this request, so a denial stays a denial and costs no extra check. After a death, asking Shizuku again makes little sense, so false is final there too, even if Shizuku restarts a moment later; the caller can simply ask again. A prompt answered after the limit is still missed by that call, but if the user grants it, the next call returns true from the check at the top.

Overlapping requests keep working as they do now. Each has its own code, outcome and pair of listeners, so a result for one code does not settle another. A Shizuku death settles all of them, which is right, since none can get an answer any more. The signature stays the same, so callers need no change. The imports of resume and suspendCancellableCoroutine give way to CompletableDeferred, and the comment at the top of the file should mention the two new ways a request can end.

Tests need a way to drive Shizuku's static listeners, which probably means a static mock or a thin fake. They should pin down that a death callback yields false well before the limit, that a silent request yields true when the permission is held at the limit and false when it is not, and that a result for a foreign code changes nothing. They should also check that both listeners are removed after a result, a death, a throwing request call, a timeout and a cancelled caller. Finally, a death callback arriving after a grant must neither change the returned true nor throw.

@@ -3,7 +3,8 @@
  * IShizukuBatteryService. awaitBatteryService returns a live cached service without locking.
  * Otherwise it takes the mutex and checks again before asking binderHolder, so callers waiting on
  * the lock reuse a service that was just stored. requestPermission turns a listener callback,
- * keyed by a fresh request code, into a suspending Boolean.
+ * keyed by a fresh request code, into a suspending Boolean. It stops waiting when Shizuku dies,
+ * and falls back to the current permission state when no answer arrives in time.
  */
 package unnamed
 
@@ -11,11 +12,10 @@
 import android.content.pm.PackageManager
 import com.ralnevel.voltscope.shizuku.IShizukuBatteryService
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -61,47 +61,42 @@
         }
     }
 
+    /**
+     * Returns true if the permission is already held or gets granted. Returns false if Shizuku is
+     * unavailable, dies during the request, or the request is denied or cannot be sent.
+     */
     suspend fun requestPermission(): Boolean {
         if (!isShizukuAvailable()) return false
         if (hasShizukuPermission()) return true
 
         val code = requestCodeCounter.incrementAndGet()
+        // The first completion decides the outcome; later ones have no effect.
+        val outcome = CompletableDeferred<Boolean>()
 
-        // A 30-second timeout yields null, which is mapped to false; cancellation also removes the
-        // listener.
-        return withTimeoutOrNull(30_000) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val listener = object : Shizuku.OnRequestPermissionResultListener {
-                    override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
-                        // Results for other codes are ignored, and the listener stays registered
-                        // until its own code arrives.
-                        if (requestCode == code) {
-                            runCatching {
-                                Shizuku.removeRequestPermissionResultListener(this)
-                            }
-                            // Skips resuming a continuation that is already cancelled or
-                            // completed.
-                            if (cont.isActive) {
-                                cont.resume(grantResult == PackageManager.PERMISSION_GRANTED)
-                            }
-                        }
-                    }
-                }
+        val resultListener = Shizuku.OnRequestPermissionResultListener { requestCode, grantResult ->
+            // Results for other codes are ignored.
+            if (requestCode == code) {
+                outcome.complete(grantResult == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+        // Once Shizuku is dead, no result for this request can arrive.
+        val deadListener = Shizuku.OnBinderDeadListener { outcome.complete(false) }
 
-                cont.invokeOnCancellation {
-                    runCatching { Shizuku.removeRequestPermissionResultListener(listener) }
-                }
+        return try {
+            // If registering or requesting throws, the result is false. The dead listener goes in
+            // before the request so that a death right after sending is noticed.
+            runCatching {
+                Shizuku.addRequestPermissionResultListener(resultListener)
+                Shizuku.addBinderDeadListener(deadListener)
+                Shizuku.requestPermission(code)
+            }.onFailure { outcome.complete(false) }
 
-                // If registering or requesting throws, the listener is removed and the result is
-                // false.
-                runCatching {
-                    Shizuku.addRequestPermissionResultListener(listener)
-                    Shizuku.requestPermission(code)
-                }.onFailure {
-                    runCatching { Shizuku.removeRequestPermissionResultListener(listener) }
-                    if (cont.isActive) cont.resume(false)
-                }
-            }
-        } ?: false
+            // After 30 seconds without an outcome, the current permission state decides.
+            withTimeoutOrNull(30_000) { outcome.await() } ?: hasShizukuPermission()
+        } finally {
+            // Runs on every exit, including cancellation of the caller.
+            runCatching { Shizuku.removeRequestPermissionResultListener(resultListener) }
+            runCatching { Shizuku.removeBinderDeadListener(deadListener) }
+        }
     }
 }
